On the ticket search screen, the soft keyboard stays up after the user has finished typing. Tapping a shop suggestion fills the search box and starts the search, but nothing puts the keyboard away, so it can cover much of the results the user just asked for. Opening a ticket's detail page from a row leaves it alone too. Both taps should put the keyboard away. The chosen name, the cursor at its end, the search itself and the detail page must work as they do now, and loading further results must not disturb someone who is typing.

Picking a suggestion is the moment when the user stops typing and wants to read. The present code sets `skipTextWatch`, writes the shop name into `etSearch`, moves the cursor to the end and calls `loadTicketList(true, true)`. None of that touches the input method. Setting text from code does not close the keyboard, and neither does tapping a list row, so it stays wherever it was. The row tap has the same gap: it fills the intent and calls `startActivity` without asking the keyboard to go.

It is possible that `SearchTicketAct` hides the keyboard somewhere inside `loadTicketList`; that still has to be checked. Even if it does, a second hide request is harmless, because asking to hide a keyboard that is already hidden does nothing. The row tap never goes through `loadTicketList` in these lines, so it needs its own call either way. I therefore put the behaviour in the listener, where both taps arrive.

The means is the platform's `InputMethodManager` with `hideSoftInputFromWindow`, given the window token of the search box. I use the box's token rather than that of the tapped row because the box is the field being typed into, and a list may recycle or detach a row as soon as its data changes. The manager comes from the activity, which already serves as the context that starts the detail page. The flag is 0, a plain request to hide with no condition attached.

I considered clearing focus from the box as well, and decided against it. The present code deliberately places the cursor at the end of the inserted name, which is only useful if the box keeps focus, so that a user can tap it again and refine the name. Clearing focus could also set off focus listeners on the activity side, which I would have to check, and it can hand focus to some other view. Hiding the keyboard alone gives the visible result and leaves the cursor placement meaningful.

Order matters a little. In the suggestion tap I hide after the text and selection are set and before the search starts. If `loadTicketList` shows a progress dialog, which is probable but unconfirmed, that dialog takes window focus, and a hide request made afterwards might no longer find the search window as the active one. In the row tap I hide before `startActivity` for the same reason: the request is made while this screen is still in front.

Load-more is the one path I leave out on purpose. The adapter raises it as the list nears its end, not because the user tapped something, and it may arrive while someone is typing the next shop name. Closing the keyboard there would interrupt them. `onLoadMoreRequested` keeps calling `loadTicketList(false, true)` and nothing else, and the header comment now says that it leaves the keyboard as it is.

Take a suggestion named "Corner" tapped with the keyboard open. Today the box reads "Corner", the cursor sits at 6, the search starts and the keyboard remains up. With the new lines the text, the cursor at 6 and the `loadTicketList(true, true)` call are the same, and the keyboard is asked to close just before the search. For a row tap the extras in the intent are the same as today; the only difference is the hide request before the detail page starts.

Both taps need the search box, and the suggestion code already repeats the cast to `SearchTicketBinding` twice, so one small private accessor replaces those repeats and serves the hiding code too. The activity builds separate listeners for load-more, suggestion taps and row taps; since the new helpers keep no state and go through `activity`, that arrangement needs no change. A test should pin down that each of the two taps makes a hide request with the box's window token, that a suggestion still leaves the cursor at the end and searches once, and that load-more makes no hide request.

@@ -1,13 +1,15 @@
 /*
  * Listens to the ticket search screen's lists. A click on the content area of a ticket row opens
  * TicketLogDetailAct for that record. A click on a shop suggestion puts the shop name into the
- * search box and calls loadTicketList(true, true). A load-more request calls loadTicketList(false,
- * true).
+ * search box and calls loadTicketList(true, true). Both clicks also hide the soft keyboard. A
+ * load-more request calls loadTicketList(false, true) and leaves the keyboard as it is.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,9 @@
             intent.putExtra("type", type);
             intent.putExtra("subType", subType);
             intent.putExtra("isCancel", isCancel);
+
+            // Hidden while this screen is still in front, before the detail page takes over.
+            hideKeyboard();
             this.activity.startActivity(intent);
 
         }
@@ -55,15 +60,34 @@
         // skipTextWatch is raised before setText, which notifies the search box's text watchers.
         // The cursor is then moved to the end of the inserted name.
         this.activity.skipTextWatch = true;
-        ((SearchTicketBinding) activity.binding).etSearch.setText(item.getShopName());
-        EditText etSearch = ((SearchTicketBinding) activity.binding).etSearch;
+        EditText etSearch = searchBox();
+        etSearch.setText(item.getShopName());
         etSearch.setSelection(etSearch.getText().length());
+
+        // The name is chosen, so the keyboard makes room for the results. This comes before the
+        // search starts, while the search box's window is still the active one.
+        hideKeyboard();
 
         this.activity.loadTicketList(true, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Not a tap by the user, who may be typing: the keyboard is left alone here.
         this.activity.loadTicketList(false, true);
     }
+
+    private EditText searchBox() {
+        return ((SearchTicketBinding) this.activity.binding).etSearch;
+    }
+
+    /*
+     * Hides the soft keyboard of the search screen. The search box keeps its focus and its cursor,
+     * so a further tap on it lets the user go on editing the name.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox().getWindowToken(), 0);
+    }
 }
